The collapsed hint of a TextInputLayout can only be moved up or down today. Some layouts also need it nudged sideways, for example to line up with a padded input. Allow a horizontal offset as well, and keep existing vertical-only calls behaving exactly as now.

The pre-draw listener finds the collapsing-text helper by reflection the first time it runs successfully. It also looks up the helper's mCollapsedDrawY field and its calculateCurrentOffsets method. It then fixes a target equal to the field's value plus dY. On every later frame it writes that target back if the stored value has drifted, and recomputes offsets. Only the vertical coordinate is handled, so a caller has no way to shift the collapsed hint horizontally, even though the helper keeps a matching mCollapsedDrawX next to the Y value.

I add a second entry point that takes both dX and dY. It hosts the listener, and the existing method becomes a one-line delegate that passes 0 for dX. The login screen calls the Y-only method with a distance, and that call must keep working unchanged. I could change the old signature instead, but that would break those callers. A separate X-only listener would attach a second pre-draw pass to each layout and repeat all the reflection, so I avoid that too.

The important edge case is dX of 0. If I always pinned X, a vertical-only caller would start freezing the collapsed X at its first-frame value, and any later recomputation of X by the layout would be overwritten. That would change today's behaviour. So the X field is looked up and enforced only when dX is non-zero. When it is zero, field_mCollapsedDrawX stays null and the mismatch check falls back to Y alone, exactly as now. Both lookups sit inside the same "Y field is null" block. If the X lookup succeeds and the Y lookup throws, the next frame redoes the X lookup from a value that was never written, so the target does not drift. When either coordinate differs, both are written and offsets are recomputed once. A test should pin down that dX 0 leaves mCollapsedDrawX untouched across frames. It should also check that a non-zero dX is re-applied after the field is reset.

Example: the collapsed hint is at X 0, Y 40. A call with dX 12 and dY -10 targets X 12 and Y 30 on every frame, where today only Y 30 is reachable. The existing call with dY -10 still targets Y 30 and never reads or writes X. The header comment is updated to describe both offsets.

@@ -1,10 +1,11 @@
 /*
- * Shifts the vertical position where a TextInputLayout draws its collapsed hint by dY, using
- * reflection on the support library's internal collapsing-text helper. A pre-draw listener on the
- * layout's view tree runs before each frame. The first successful pass finds the helper object,
- * its mCollapsedDrawY field and its calculateCurrentOffsets method, then fixes a target from the
- * field's current value plus dY. Each later pass writes that target back whenever the stored value
- * differs from it, and recomputes offsets so the change is drawn.
+ * Shifts the position where a TextInputLayout draws its collapsed hint by dX horizontally and dY
+ * vertically, using reflection on the support library's internal collapsing-text helper. A pre-draw
+ * listener on the layout's view tree runs before each frame. The first successful pass finds the
+ * helper object, its mCollapsedDrawY field (and mCollapsedDrawX when dX is non-zero) and its
+ * calculateCurrentOffsets method, then fixes targets from the fields' current values plus the
+ * offsets. Each later pass writes the targets back whenever a stored value differs from its
+ * target, and recomputes offsets so the change is drawn.
  */
 package com.prisatec.vrtts.utils;
 
@@ -16,12 +17,18 @@
 
 public class TextInputLayoutUtils {
     public static void moveTextInputLayoutCollapsedHintTextDrawY(final TextInputLayout textInputLayout, final float dY) {
+        moveTextInputLayoutCollapsedHintTextDrawXY(textInputLayout, 0f, dY);
+    }
+
+    public static void moveTextInputLayoutCollapsedHintTextDrawXY(final TextInputLayout textInputLayout, final float dX, final float dY) {
         textInputLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             // These are cached in the listener across frames, so the reflection lookups and the
             // target computation happen once rather than on every draw.
             Object mCollapsingTextHelper = null;
+            Field field_mCollapsedDrawX = null;
             Field field_mCollapsedDrawY = null;
             Method calculateCurrentOffsets = null;
+            float mCollapsedDrawX;
             float mCollapsedDrawY;
 
             @Override
@@ -36,6 +43,14 @@
                         mCollapsingTextHelper = f.get(textInputLayout);
                     }
                     if (field_mCollapsedDrawY == null) {
+                        // X is only pinned when asked for, so vertical-only callers leave it alone.
+                        if (dX != 0f) {
+                            field_mCollapsedDrawX = mCollapsingTextHelper.getClass()
+                                    .getDeclaredField("mCollapsedDrawX");
+                            field_mCollapsedDrawX.setAccessible(true);
+                            mCollapsedDrawX = (float) field_mCollapsedDrawX.get(mCollapsingTextHelper);
+                            mCollapsedDrawX += dX;
+                        }
                         field_mCollapsedDrawY = mCollapsingTextHelper.getClass()
                                 .getDeclaredField("mCollapsedDrawY");
                         calculateCurrentOffsets = mCollapsingTextHelper.getClass()
@@ -49,7 +64,13 @@
                     }
                     // Rewriting and recomputing only on a mismatch avoids redoing offset
                     // calculation on every frame once the target is in place.
-                    if (mCollapsedDrawY != (float) (field_mCollapsedDrawY.get(mCollapsingTextHelper))) {
+                    boolean xDiffers = field_mCollapsedDrawX != null
+                            && mCollapsedDrawX != (float) (field_mCollapsedDrawX.get(mCollapsingTextHelper));
+                    if (xDiffers || mCollapsedDrawY != (float) (field_mCollapsedDrawY.get(mCollapsingTextHelper))) {
+                        if (field_mCollapsedDrawX != null) {
+                            field_mCollapsedDrawX.setFloat(mCollapsingTextHelper,
+                                    mCollapsedDrawX);
+                        }
                         field_mCollapsedDrawY.setFloat(mCollapsingTextHelper,
                                 mCollapsedDrawY);
                         calculateCurrentOffsets.invoke(mCollapsingTextHelper);
